Today a tamed horse is pulled along on every kind of teleport the rider goes through: commands, other plugins, portals and anything else the server reports. Admins cannot limit this to the cases they want, such as plugin warps but not /tp, short of turning the feature off per world. Please add a config setting that lists which teleport causes take the horse along. If the setting is absent or empty, behaviour stays as it is now. When a listed restriction stops the horse from following, the rider should get a warning like the existing blacklisted-world one.

Right now `onTp` looks at the player and the horse but never at the event's cause. A rider who is not sneaking, sits on a tamed horse that passes `canBeTeleported`, and passes `canTpHorse` gets the horse recorded in `chunkMap`. One tick later the horse is moved to the player's new location, unless the destination world is blacklisted. The reason the player moved plays no part. A `/tp` by an admin, a plugin warp, a portal and an `UNKNOWN` cause are all handled the same way. The only ways to hold the horse back are sneaking, which the rider has to remember each time, and `Blacklisted-Worlds`, which works by world and not by kind of teleport. That is the gap.

The settings the listener already reads come from `plugin.getConfig()`: `Use-A-Permission` as a boolean and `Blacklisted-Worlds` as a string list. A new string list, `Allowed-Teleport-Causes`, fits that pattern. Each entry is the name of a Bukkit `TeleportCause` constant. I read it the same way the world blacklist is read, with `getStringList`. That method returns an empty list when the key is missing, so servers that never add the key keep today's behaviour. The rule is that an empty list allows every cause.

I choose an allow-list over a deny-list on purpose. The world setting is a blacklist, but teleport causes differ from worlds. Bukkit adds new causes over time, and a deny-list would quietly let a new cause carry horses. An admin who writes an allow-list says exactly what should move the horse. Since an empty list means "all", the feature does nothing until someone opts in. Matching ignores case and trims spaces, because YAML lists are written by hand and `ender_pearl` or ` COMMAND` should not fail silently. I compare against `cause.name()` and do not parse with `TeleportCause.valueOf`. That way a misspelled or version-specific entry simply matches nothing and throws no exception inside the event handler.

The check goes in a small helper, `isAllowedCause(TeleportCause)`, next to `isNotBlacklistedWorld` and `canTpHorse`, in the same explicit return style. It needs imports for `java.util.List` and `PlayerTeleportEvent.TeleportCause`. The nested class import keeps the signature readable, matching how the file imports `BukkitRunnable` and the event types directly.

Where the check sits in `onTp` matters. It goes inside the `canTpHorse(player)` branch, before `chunkMap.put(horse, ...)`. If it came after the put, a rejected teleport would leave an entry in `chunkMap` that nothing removes. `onChunkUnload` would then keep cancelling the unload of that chunk for good. Putting it first means a rejected cause never touches the map or schedules a task. Putting it inside the permission branch also means riders without `horsey.teleport`, when `Use-A-Permission` is on, still get no message, just as today. Only riders who would otherwise have reached the world check see the warning.

I check the cause in the event itself and not in the delayed runnable. The cause belongs to the event and is known right away. The world check waits one tick because it needs the destination world, but there is no reason to defer this one. Returning early from the handler is enough, since nothing else happens after that branch.

For the rider, the new warning follows the wording and colours of the existing world message: bold dark red "WARNING: ", then red text saying the horse cannot follow this kind of teleport. The rider is still teleported. This plugin only decides whether the horse comes along, and I cancel nothing. Sneaking still leaves the horse behind with no message, because that check comes first and is unchanged.

Two examples. With no `Allowed-Teleport-Causes` key, a rider on a tamed horse on the ground uses `/tp`. The cause is `COMMAND`, the list is empty, `isAllowedCause` returns true, and the horse follows one tick later as before. Now set the list to `["plugin", "ENDER_PEARL"]` and repeat. Today the horse would still follow. With the new code, `COMMAND` matches neither entry, the rider sees the warning, `chunkMap` stays untouched and no runnable is scheduled. If a warp plugin moves the same rider with cause `PLUGIN`, the lowercase `plugin` entry matches ignoring case and the horse follows.

Edge cases: a null cause with a non-empty list is treated as not allowed, so a restricted server fails closed. A null cause with an empty list is still allowed, so the current behaviour holds for everyone who has not configured the setting. Null entries in the list are skipped. Two comments also need mending. The javadoc on the `plugin` field lists the settings it reads and must mention the new key. The header comment describing when the horse is carried along must say that the cause can now limit it.

A test should check that a missing key and an empty list allow every cause, including `UNKNOWN`. It should check that matching ignores case and surrounding spaces. It should check that an unlisted cause leaves `chunkMap` empty and sends exactly one warning. A rider who is sneaking should still get no message at all.

@@ -3,11 +3,13 @@
  * player is sneaking. onTp records the horse's chunk in chunkMap, and onChunkUnload keeps that
  * chunk loaded. One tick later it checks the world blacklist, moves the horse to the player, frees
  * the chunk and re-seats the player two ticks after that. It also cancels suffocation damage to
- * horses ridden by players.
+ * horses ridden by players. If Allowed-Teleport-Causes lists any causes, only teleports with one
+ * of those causes take the horse along; other causes leave it behind with a warning to the rider.
  */
 package me.SoldeZa.HorseTpWithMe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -20,13 +22,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Listeners implements Listener {
 		/**
-		 * Used to schedule the delayed tasks and to read Use-A-Permission and Blacklisted-Worlds.
+		 * Used to schedule the delayed tasks and to read Use-A-Permission, Blacklisted-Worlds and
+		 * Allowed-Teleport-Causes.
 		 */
 		Plugin plugin = HorseTpWithMe.getPlugin();
 		// Horses waiting to be teleported, with the chunk that must stay loaded until then
@@ -84,6 +88,13 @@
 						Horse horse = (Horse) ride;
 						if(canBeTeleported(horse)) {
 							if(canTpHorse(player)) {
+								// Checked before anything is recorded, so a rejected cause never
+								// leaves an entry in chunkMap.
+								if(!isAllowedCause(evt.getCause())) {
+									player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "WARNING: " + ChatColor.RESET + "" + ChatColor.RED + "Your horse cannot follow this kind of teleport.");
+									return;
+								}
+
 								// Recorded before the delay, so onChunkUnload keeps the horse's
 								// chunk loaded until the task runs.
 								chunkMap.put(horse, horse.getLocation().getChunk());
@@ -174,4 +185,25 @@
 				return true;
 			}
 		}
+		
+		/**
+		 * With Allowed-Teleport-Causes missing or empty, every teleport cause takes the horse
+		 * along. Otherwise the cause must be listed; names are matched ignoring case and
+		 * surrounding spaces, and entries that name no cause match nothing.
+		 */
+		public boolean isAllowedCause(TeleportCause cause) {
+			List<String> causes = plugin.getConfig().getStringList("Allowed-Teleport-Causes");
+			if(causes.isEmpty()) {
+				return true;
+			}
+			if(cause == null) {
+				return false;
+			}
+			for(String name : causes) {
+				if(name != null && name.trim().equalsIgnoreCase(cause.name())) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
